When the bootstrap installer reads its comma-separated location list, what ends up queued does not always match that list. Components from an earlier list stay queued when the same command handles another one. Two locations ending in the same file name silently collapse into one, and a stray comma counts as a location.

Each run should queue only the components of its own list, leaving alone anything queued by other means. Blank entries should be ignored. When two different locations share a file name the later should still win, but a warning should name both, so operators can see what was not installed.

The job of determineFileList is to turn the bean's CSV of locations into the set of components to install. Right now it writes straight into m_toInstall while it walks the list, keyed by the last path segment, and afterwards copies that map into componentsToInstall. Three things make the result drift from the list, and the comments beside the code already admit two of them: the overwrite on a shared file name, and the fact that m_toInstall is not cleared.

The carry-over is the most serious one. Suppose one command object gets the list "a/x.war" and later the list "c/y.war". After the first call m_toInstall holds x.war. The second call adds y.war beside it, and the snapshot is then refilled from a map that holds both. So componentsToInstall answers for x.war as well, although the second list never mentions it. With the new lines the second call first takes out the x.war entry it had put there itself, then adds y.war, and the snapshot holds y.war alone, provided nothing else has queued anything.

The obvious fix is to call m_toInstall.clear() at the top of the method. I don't want that, because the map is inherited and other code in the command hierarchy probably reads it and may write to it too. Wiping it would drop entries this method never made. Instead I keep a private record, listedComponents, of the exact ComponentInfo objects the last list put in, and I withdraw only those. The comparison is by identity: if someone has since put a different object under the same name, the entry is no longer ours and it stays until a list names that component again. If an entry has already been taken out after installation, the comparison fails against null and nothing happens.

The second problem is the shared file name. For "a/x.war, b/x.war" the present loop puts a/x.war under "x.war" and then overwrites it with b/x.war, without a word in the log. An operator who listed two files gets one and has no hint why. The new lines keep the outcome, b/x.war under "x.war", and add a warning that b/x.war replaces a/x.war.

I considered two stronger answers and rejected both. Throwing on a clash would turn lists that install today into failures, and an override placed late in a list may well be deliberate. Keeping both files would need a different key, yet findComponentInRepository looks components up by that very name, so a second entry under an invented key would never be found by a normal lookup. A warning with the existing precedence is the change that cannot break a working setup.

To notice the clash I need the earlier location, not just the fact that a key existed. ComponentInfo is built from a name and a location, but I would rather not lean on an accessor for the location that I have not checked. A local LinkedHashMap from name to location solves this: put returns the previous location, and I compare it with the new one. Listing the same location twice, as in "a/x.war, a/x.war", gives equal strings and therefore no warning, which is right because nothing is lost. With three different locations of one name, each replacement is reported in turn.

That local map has a second benefit. The whole list is resolved before m_toInstall is touched, so if resolving a location throws halfway through, the queue and the record are still those of the previous run and not a mixture of two lists. Its insertion order also matches what the loop does today: a name keeps the position of its first appearance even when its location is replaced later.

The third problem is the blank entry. The current line trims each element and passes it on with no check, and checkRealLocation accepts everything here. For "a/x.war, ,b/y.war" the middle element, if the CSV helper hands it over, becomes an empty location and most likely a component with an empty name. I have not checked whether that helper already drops empties, but a value made only of spaces probably survives it, so the test belongs after the trim. Under the new lines that list yields x.war and y.war only. I skip blanks without a message, since a trailing comma loses nothing.

The checkExist local is always true, so the condition reduces to the checkRealLocation call and I drop the variable. The existence check itself stays, together with its info message, because the method is protected and a subclass may give it a real answer. A skipped location never enters the local map, so it neither displaces another nor triggers a warning.

The rest is bookkeeping. Moving the replacement into its own private method keeps the loop about reading the list and the method about the queue. Several comments become false, namely the one saying entries from earlier calls carry over, the one describing the overwrite, and the opening summary, so they have to be brought in line. No signature changes, and a first call with a clean list of distinct names queues exactly what it does now.

Tests should pin down the sequence first: "a/x.war" followed by "c/y.war" on one object, where x.war must no longer be found and y.war must be. A companion case puts a foreign entry into m_toInstall between the calls and expects it to survive, in the snapshot too. Beyond that, "a/x.war, b/x.war" must resolve to b/x.war with one warning, the same location listed twice must give none, and a list with a blank element must produce no component with an empty name.

@@ -1,9 +1,11 @@
 /*
  * Installs components straight from the locations listed in the install bean's CSV component
  * location, without a deploy folder. determineFileList passes each trimmed location through
- * getComponentRealLocation, which returns it unchanged. It keys each location by its last path
- * segment in m_toInstall, then copies that map into componentsToInstall, which
- * findComponentInRepository serves lookups from. checkRealLocation always returns true and
+ * getComponentRealLocation, which returns it unchanged, and ignores blank entries. It keys each
+ * location by its last path segment and warns when a later location replaces a different one.
+ * The result takes the place of the previous list's components in m_toInstall, and that map is
+ * then copied into componentsToInstall, which findComponentInRepository serves lookups from.
+ * checkRealLocation always returns true and
  * moveToFailedFolder only logs. init just stores the component data and marks the command
  * initialized.
  */
@@ -38,6 +40,12 @@
      */
     private Map<String, SyncDeployFolder.ComponentInfo> componentsToInstall = new LinkedHashMap<String, SyncDeployFolder.ComponentInfo>();    
 
+    /**
+     * The entries that the most recent location list put into m_toInstall. They are remembered so
+     * that the next list can withdraw them without touching entries that came from elsewhere.
+     */
+    private Map<String, SyncDeployFolder.ComponentInfo> listedComponents = new LinkedHashMap<String, SyncDeployFolder.ComponentInfo>();
+
     public void init(IComponentData componentData, String phase)
     {
         m_componentData = componentData;
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Find component files to install.
+     * Find component files to install. The components of the bean's location list replace those
+     * of the list handled before it. Blank entries are ignored. If different locations end in
+     * the same file name, the last one is used and a warning names the one it replaces.
      * 
      * @param context
      * @param commandBean
@@ -59,28 +69,66 @@
     {
         InstallBean installBean = (InstallBean) commandBean;
 
-        boolean checkExist = true;
+        // Component name to location, complete before m_toInstall is touched.
+        Map<String, String> locations = new LinkedHashMap<String, String>();
 
         String[] comps = StringTools.getArrayFromCsvString(installBean.m_componentLocation);
         for (int index = 0; index < comps.length; index++)
         {
-            String realLocation = getComponentRealLocation(comps[index].trim());
-            if (checkExist && !checkRealLocation(realLocation))
+            String location = comps[index].trim();
+            if (location.length() == 0)
+            {
+                // A stray comma names no component.
+                continue;
+            }
+            String realLocation = getComponentRealLocation(location);
+            if (!checkRealLocation(realLocation))
             {
                 logger.info("Component not found: {}. Skipping deployment.", realLocation);
             }
             else
             {
                 // The map key is the last path segment. For example, "a/x.war, b/x.war" leaves
-                // only b/x.war under "x.war", because the later entry overwrites the earlier one.
+                // only b/x.war under "x.war", and a warning reports that a/x.war was replaced.
                 String component = PathUtil.getLastPathSegment(realLocation);
-                m_toInstall.put(component, new SyncDeployFolder.ComponentInfo(component, realLocation));
+                String replaced = locations.put(component, realLocation);
+                if (replaced != null && !replaced.equals(realLocation))
+                {
+                    logger.warn("Component location {} replaces {}, because both end in the same file name.", realLocation, replaced);
+                }
             }
         }
-        // Clear then putAll replaces the previous snapshot with the current m_toInstall.
-        // m_toInstall itself is not cleared here, so entries from earlier calls carry over.
+        replaceListedComponents(locations);
+        // Clear then putAll replaces the previous snapshot with the current m_toInstall, which
+        // holds the components of this list and any entries that did not come from a list.
         componentsToInstall.clear();        
         componentsToInstall.putAll(m_toInstall);
+    }
+
+    /**
+     * Withdraws the previous list's components from m_toInstall and adds the given ones.
+     * 
+     * @param locations component name to location
+     */
+    private void replaceListedComponents(Map<String, String> locations)
+    {
+        for (Map.Entry<String, SyncDeployFolder.ComponentInfo> listed : listedComponents.entrySet())
+        {
+            // A different object under the same name was put there by someone else, so it stays.
+            if (m_toInstall.get(listed.getKey()) == listed.getValue())
+            {
+                m_toInstall.remove(listed.getKey());
+            }
+        }
+        listedComponents.clear();
+
+        for (Map.Entry<String, String> entry : locations.entrySet())
+        {
+            String component = entry.getKey();
+            SyncDeployFolder.ComponentInfo info = new SyncDeployFolder.ComponentInfo(component, entry.getValue());
+            m_toInstall.put(component, info);
+            listedComponents.put(component, info);
+        }
     }
 
     protected SyncDeployFolder.ComponentInfo findComponentInRepository(String component)
